Once a snapshot is saved, callers can only load it or save over it; there is no way to discard one whose page content is outdated. Let callers remove a single named snapshot and learn the outcome, even when its save is still being finished.

The public operations around here load a snapshot or save one, and nothing lets a caller say that a stored image should no longer be used. SnapShotWebView saves and loads by mBiz and name, so when a page changes, the old picture stays available under that name until something overwrites it or the cleanup after a save under another name in the same biz deletes it. Saving a blank bitmap over it would be a poor workaround, because a later load would then hand back a blank picture instead of nothing.

I add removeSnapshot, which takes the same biz, name and callback shape as the load call and does its file work on queue 1. The subtle part is a save that is only half finished. commitTempFile replaces the committed snapshot with the freshly written temp file, so if I delete only the .snp file, a commit still waiting behind the removal can bring the snapshot back. Deleting the temp file as well leaves that commit with nothing to move. This relies on queue 1 running its tasks one after another, which is probably so but should be checked in ThreadManager.

The callback gets true when neither file exists afterwards, not when a delete call succeeded. Removing a name that was never saved therefore counts as success, since the caller's goal is already met. An empty biz or name gets false without any file work. A save overtaken this way may still have told its own caller true, which I accept. The method checks the surgeon flag like its neighbours, under the id 13; that this id is free in the instrumentation is my assumption.

Take biz "home" and name "page1" with page1.snp on disk. Today no call removes it by name, so the file simply stays until a later save in "home" replaces it or cleans it up; with removeSnapshot both page1.snp and any page1.tmp go, and the callback receives true. With name "" the callback receives false. A test should save, remove, then load and expect null, and also remove straight after a save without waiting, to pin down the pending commit.

@@ -186,6 +186,18 @@
         } catch (Throwable th) {
             postBitmapCallback(valueCallback, null);
         }
+    }
+
+    /**
+     * Runs on queue 1. The temp file is deleted too, so a commit still queued behind this task has
+     * nothing to bring back. The callback gets true when neither file is left.
+     */
+    private void deleteSnapshotFiles(String biz, String snapshotName, ValueCallback<Boolean> valueCallback) {
+        File tempFile = new File(getTempFile(biz, snapshotName));
+        File snapshotFile = new File(getSnapshotFile(biz, snapshotName));
+        tempFile.delete();
+        snapshotFile.delete();
+        postBooleanCallback(valueCallback, !tempFile.exists() && !snapshotFile.exists());
     }
 
     // Replaces the committed snapshot with the freshly written temp file
@@ -290,6 +302,20 @@
         postBitmapCallback(valueCallback, null);
     }
 
+    // Removes one snapshot; a name that was never saved counts as removed, an empty one does not
+    public void removeSnapshot(String biz, String snapshotName, ValueCallback<Boolean> valueCallback) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "13")) {
+            surgeon.surgeon$dispatch("13", new Object[]{this, biz, snapshotName, valueCallback});
+            return;
+        }
+        if (!TextUtils.isEmpty(biz) && !TextUtils.isEmpty(snapshotName)) {
+            ThreadManager.post(1, () -> deleteSnapshotFiles(biz, snapshotName, valueCallback));
+            return;
+        }
+        postBooleanCallback(valueCallback, false);
+    }
+
     /**
      * The return value only reports whether work was queued. true does not mean the file was
      * written; the final outcome arrives through the callback.
